The quota form forgets its answers when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the brand picker is open. The chosen car, profession and income disappear, the insurance, house and car choices fall back to "no", and edits to the house address, name and phone are lost. A customer may then submit a lower quota than their real answers deserve. All of these answers should survive recreation, with untouched questions remaining untouched. Ordinary use and the submitted data format should not change.

The form keeps most of what the customer says in plain instance fields. mCarPrice, mModelId, mProfessionIndex, mIncomeIndex, the three ownership percentages and the flags fund, estate and otherCar all live only as long as this one activity object. Nothing writes them to the instance state, so when the system destroys the screen and builds a new one, each field starts again from its initialiser.

What makes this worse than an ordinary blank form is that the defaults look like real answers. The three percentages start at 10 and the three flags start at "0", which is exactly what tapping "no" produces. After a recreation there is no sign that a "yes" has been dropped, and the OK branch adds the 10s as if the customer had chosen them.

Take a customer who has insurance and a house but no other car. Under the present lines the taps give 20, 20 and 10, so those answers contribute 50 to mPercent, with fund and estate at "1". If the screen is then recreated, the same three fields read 10, 10 and 10, contributing 30, and all three flags are "0". For a price of 150000, one percentage point is worth 1500, so the 20 lost points take 30000 off mQuota. With the answers restored, the sum is 50 again and the flags are "1", "1" and "0".

The most likely trigger is the form's own flow. Choosing a car opens another activity, and while that is in front the system is free to reclaim this one. When the picker returns, onActivityResult runs on a new instance: the car gets filled in, but everything answered before it is gone. Android delivers onRestoreInstanceState before a pending activity result, so restoring there puts the earlier answers back first and then lets the newly picked car replace the old one. That ordering is what I want, and it is the reason I restore in that callback.

For the car I need the price, the model id, the brand name, the model name and the picture. I could store five separate values, but they all come from the Intent that the picker hands back, and the code that fills the card already reads them from it. Keeping that Intent in mCarData and putting it in the bundle as a Parcelable means one method, showCar, serves both the fresh result and the restored one. The two paths cannot drift apart, and a price of 150000 is displayed as 15.00 in both cases because the same call formats it.

One detail needs care there. The Intent carries a serializable model object of an app class, and after a real process death it comes back out of a parcel. I set the extras class loader to the activity's own before reading it, so that the lookup does not depend on which loader the platform falls back to. If no car has been picked, mCarData is null, the bundle returns null, and the card stays as the layout leaves it.

The toggles are the other part that has to change shape. At present each of the six branches in onClick sets two selected states, a percentage and a flag by hand, and the house branches also switch two visibilities. Restoring would need all of that again, and a second copy is precisely where the percentage and flag would fall out of step. I therefore turn each pair into one method that takes whether the customer has the thing, and let onClick and the restore code both call it. The values stay 20 with "1" and 10 with "0".

Calling performClick on the saved toggle would look shorter, but onClick is annotated with SingleClick, which probably swallows clicks that arrive close together. Three synthetic clicks in a row could then lose two answers. Direct methods avoid that question altogether.

A toggle really has three states, because a customer may not have tapped either side yet. If I saved only the flag, an untouched question would come back with "no" highlighted, which claims an answer nobody gave. So saveToggle writes a boolean only when one of the two views is selected, and the restore step calls the select method only when the key exists. An untouched question keeps its 10 and its "0", as it does now.

Profession and income have a similar trap. Their index starts at the first entry even before a dialog is opened, so the index alone cannot tell whether anything has been chosen. I save the index together with the text shown in the bar. An empty bar comes back empty, and a filled one comes back with both the label and the position that the OK branch uses. Setting the text should also wake the watcher that enables the OK button, though that helper's behaviour is worth confirming on a device.

For name, phone and house address I save the text explicitly. These are compound bars whose inner edit field probably has no id of its own, in which case the framework does not keep its text. The house size is different: it is an AppCompatEditText looked up by id, so the super call already restores what was typed, and selectHouse only has to make its layout visible again. The phone goes back in already formatted, so the formatting watcher should have nothing to rearrange, which is also worth a quick check.

I leave a few things out on purpose. mPercent and mQuota are computed afresh on every OK, so saving them would only risk a stale figure. The city text set for result code 1 is not among the answers that quotaSave's description mentions as computed or coded, and I keep it as it is. I also keep the existing behaviour that choosing "no house" merely hides the two house inputs, and I move the remark saying so to the method that now does the hiding. The remark in the OK branch about when mCarPrice gets its value needs a word about restoring too.

Nothing changes for the screens that open this form. FoundStagingFragment and StagingFragment both launch it with a bare Intent and request code 0, and a first launch has no saved state, so onRestoreInstanceState never runs. The bundle keys are private to the class and are not part of what is sent to the server.

A test should fill the form, recreate the activity and compare the submitted values before and after. The case above should give a contribution of 50 from the three toggles in both runs. A second case should recreate a form with nothing tapped and check that neither side of any toggle is selected. A third should recreate with a house chosen and check that the size and address inputs are visible and still hold their text. The last should return a car to a recreated form and check that the new car wins while the other answers remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,6 +57,19 @@
 
 public final class QuotaCalculateActivity extends MyActivity {
 
+    // Keys for the answers written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String KEY_CAR = "quota_car";
+    private static final String KEY_PROFESSION_INDEX = "quota_profession_index";
+    private static final String KEY_PROFESSION_TEXT = "quota_profession_text";
+    private static final String KEY_INCOME_INDEX = "quota_income_index";
+    private static final String KEY_INCOME_TEXT = "quota_income_text";
+    private static final String KEY_INSURANCE = "quota_insurance";
+    private static final String KEY_HOUSE = "quota_house";
+    private static final String KEY_OTHER_CAR = "quota_other_car";
+    private static final String KEY_HOUSE_ADDRESS = "quota_house_address";
+    private static final String KEY_USER_NAME = "quota_user_name";
+    private static final String KEY_USER_PHONE = "quota_user_phone";
+
     private AppCompatImageView mCarImg;
     private SettingEditTextBar mUserNameBar;
     private SettingEditTextBar mUserPhoneBar;
@@ -92,9 +106,10 @@
      */
     private int mPercent, mInsurancePercentage = 10, mHousePercentage = 10, mCarPercentage = 10;
     private String mCarPrice;
+    private Intent mCarData; // The picker's answer, kept whole to show the car again after recreation
     /**
      * Flags sent to the server, "1" for have and "0" for not, kept in step with the matching
-     * percentage fields by onClick.
+     * percentage fields by selectInsurance, selectHouse and selectOtherCar.
      */
     private String fund = "0", estate = "0", otherCar = "0";
     private ConstraintLayout houseSizeLayout;
@@ -213,41 +228,17 @@
                         mIncomeBar.setRightText(String.valueOf(data.values().toArray()[0]));
                     }).show();
         } else if (view.getId() == R.id.no_insurance) {
-            mNoInsurance.setSelected(true);
-            mHaveInsurance.setSelected(false);
-            mInsurancePercentage = 10;
-            fund = "0";
+            selectInsurance(false);
         } else if (view.getId() == R.id.have_insurance) {
-            mNoInsurance.setSelected(false);
-            mHaveInsurance.setSelected(true);
-            mInsurancePercentage = 20;
-            fund = "1";
+            selectInsurance(true);
         } else if (view.getId() == R.id.no_house) {
-            mNoHouse.setSelected(true);
-            mHaveHouse.setSelected(false);
-            // Choosing "no house" only hides the size and address inputs. quotaSave still sends
-            // whatever text they hold.
-            houseSizeLayout.setVisibility(View.GONE);
-            mHouseAddressBar.setVisibility(View.GONE);
-            mHousePercentage = 10;
-            estate = "0";
+            selectHouse(false);
         } else if (view.getId() == R.id.have_house) {
-            mNoHouse.setSelected(false);
-            mHaveHouse.setSelected(true);
-            houseSizeLayout.setVisibility(View.VISIBLE);
-            mHouseAddressBar.setVisibility(View.VISIBLE);
-            mHousePercentage = 20;
-            estate = "1";
+            selectHouse(true);
         } else if (view.getId() == R.id.no_car) {
-            mNoCar.setSelected(true);
-            mHaveCar.setSelected(false);
-            mCarPercentage = 10;
-            otherCar = "0";
+            selectOtherCar(false);
         } else if (view.getId() == R.id.have_car) {
-            mNoCar.setSelected(false);
-            mHaveCar.setSelected(true);
-            mCarPercentage = 20;
-            otherCar = "1";
+            selectOtherCar(true);
         } else if (view.getId() == R.id.user_city_bar) {
             startActivityForResult(new Intent(QuotaCalculateActivity.this, CityActivity.class), 0);
             getActivity().overridePendingTransition(R.anim.bottom_in_activity, R.anim.bottom_out_activity);
@@ -257,7 +248,7 @@
                     + mInsurancePercentage + mCarPercentage + mHousePercentage;
             // The quota is the percent multiplied by the car price divided by 100. For a price of
             // 150000 and mPercent 90 this is 1500 × 90, giving 135000. mCarPrice is only set once
-            // a car has been chosen in onActivityResult.
+            // a car has been chosen, or a chosen one has been restored, through showCar.
             mQuota = ArithmeticUtil.strMul2(String.valueOf(mPercent), ArithmeticUtil.strDiv(mCarPrice, "100", 2), 0);
             quotaSave();
         }
@@ -271,23 +262,105 @@
         if (data == null) {
             return;
         }
-        // Result code 0 carries a chosen car model. It shows the top card, stores the model id and
-        // raw price, and displays the price in units of 10000 with two decimals, so 150000 shows
-        // as 15.00.
+        // Result code 0 carries a chosen car model, result code 1 a chosen city.
         if (resultCode == 0) {
-            mTopLayout.setVisibility(View.VISIBLE);
-            CarSeriesBean.ModelsBean modelsBean = (CarSeriesBean.ModelsBean) data.getSerializableExtra("code");
-            mCarNameBar.setRightText(data.getStringExtra("name") + " " + modelsBean.getCategoriesName());
-            mModelId = modelsBean.getCategoriesId();
-            mCarBrand.setText(data.getStringExtra("name"));
-            mCarName.setText(modelsBean.getCategoriesName());
-            mCarOfficialPrice.setText("官方指导价：" + ArithmeticUtil.strDiv(String.valueOf(modelsBean.getCategoriesPrice()), "10000", 2) + "万");
-            // Kept as a string of the unscaled price for the ArithmeticUtil calls on OK.
-            mCarPrice = String.valueOf(modelsBean.getCategoriesPrice());
-            GlideApp.with(this).load(data.getStringExtra("picture")).into(mCarImg);
+            showCar(data);
         } else if (resultCode == 1) {
             mCityBar.setRightText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAR, mCarData);
+        outState.putInt(KEY_PROFESSION_INDEX, mProfessionIndex);
+        outState.putString(KEY_PROFESSION_TEXT, mProfessionBar.getRightView().getText().toString());
+        outState.putInt(KEY_INCOME_INDEX, mIncomeIndex);
+        outState.putString(KEY_INCOME_TEXT, mIncomeBar.getRightView().getText().toString());
+        saveToggle(outState, KEY_INSURANCE, mNoInsurance, mHaveInsurance);
+        saveToggle(outState, KEY_HOUSE, mNoHouse, mHaveHouse);
+        saveToggle(outState, KEY_OTHER_CAR, mNoCar, mHaveCar);
+        outState.putString(KEY_HOUSE_ADDRESS, mHouseAddressBar.getRightText().toString());
+        outState.putString(KEY_USER_NAME, mUserNameBar.getRightText().toString());
+        outState.putString(KEY_USER_PHONE, mUserPhoneBar.getRightText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also brings back the house size, an edit text with its own id.
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfessionIndex = savedInstanceState.getInt(KEY_PROFESSION_INDEX);
+        mProfessionBar.setRightText(savedInstanceState.getString(KEY_PROFESSION_TEXT));
+        mIncomeIndex = savedInstanceState.getInt(KEY_INCOME_INDEX);
+        mIncomeBar.setRightText(savedInstanceState.getString(KEY_INCOME_TEXT));
+        if (savedInstanceState.containsKey(KEY_INSURANCE)) {
+            selectInsurance(savedInstanceState.getBoolean(KEY_INSURANCE));
+        }
+        if (savedInstanceState.containsKey(KEY_HOUSE)) {
+            selectHouse(savedInstanceState.getBoolean(KEY_HOUSE));
+        }
+        if (savedInstanceState.containsKey(KEY_OTHER_CAR)) {
+            selectOtherCar(savedInstanceState.getBoolean(KEY_OTHER_CAR));
+        }
+        mHouseAddressBar.setRightText(savedInstanceState.getString(KEY_HOUSE_ADDRESS));
+        mUserNameBar.setRightText(savedInstanceState.getString(KEY_USER_NAME));
+        mUserPhoneBar.setRightText(savedInstanceState.getString(KEY_USER_PHONE));
+        Intent car = savedInstanceState.getParcelable(KEY_CAR);
+        if (car != null) {
+            car.setExtrasClassLoader(getClassLoader());
+            showCar(car);
+        }
+    }
+
+    // Writes nothing for a question the user has not tapped, so that it comes back untapped.
+    private void saveToggle(Bundle outState, String key, View no, View have) {
+        if (no.isSelected() || have.isSelected()) {
+            outState.putBoolean(key, have.isSelected());
+        }
+    }
+
+    private void selectInsurance(boolean have) {
+        mNoInsurance.setSelected(!have);
+        mHaveInsurance.setSelected(have);
+        mInsurancePercentage = have ? 20 : 10;
+        fund = have ? "1" : "0";
+    }
+
+    private void selectHouse(boolean have) {
+        mNoHouse.setSelected(!have);
+        mHaveHouse.setSelected(have);
+        // Choosing "no house" only hides the size and address inputs. quotaSave still sends
+        // whatever text they hold.
+        houseSizeLayout.setVisibility(have ? View.VISIBLE : View.GONE);
+        mHouseAddressBar.setVisibility(have ? View.VISIBLE : View.GONE);
+        mHousePercentage = have ? 20 : 10;
+        estate = have ? "1" : "0";
+    }
+
+    private void selectOtherCar(boolean have) {
+        mNoCar.setSelected(!have);
+        mHaveCar.setSelected(have);
+        mCarPercentage = have ? 20 : 10;
+        otherCar = have ? "1" : "0";
+    }
+
+    /**
+     * Shows the top card for the picked car and stores its model id and raw price. The price is
+     * displayed in units of 10000 with two decimals, so 150000 shows as 15.00.
+     */
+    private void showCar(Intent data) {
+        mCarData = data;
+        mTopLayout.setVisibility(View.VISIBLE);
+        CarSeriesBean.ModelsBean modelsBean = (CarSeriesBean.ModelsBean) data.getSerializableExtra("code");
+        mCarNameBar.setRightText(data.getStringExtra("name") + " " + modelsBean.getCategoriesName());
+        mModelId = modelsBean.getCategoriesId();
+        mCarBrand.setText(data.getStringExtra("name"));
+        mCarName.setText(modelsBean.getCategoriesName());
+        mCarOfficialPrice.setText("官方指导价：" + ArithmeticUtil.strDiv(String.valueOf(modelsBean.getCategoriesPrice()), "10000", 2) + "万");
+        // Kept as a string of the unscaled price for the ArithmeticUtil calls on OK.
+        mCarPrice = String.valueOf(modelsBean.getCategoriesPrice());
+        GlideApp.with(this).load(data.getStringExtra("picture")).into(mCarImg);
     }
 
     /**
